Compressing one image holds on to far more than it needs. Every stream taken from the input provider is left open, the unrotated bitmap is never recycled once a rotated copy exists, and the encoded bytes are duplicated just before they reach the target file. Over a batch of large photos this adds up to idle file descriptors and avoidable memory pressure.

Each source stream should be closed as soon as its read ends, and pixel memory released as early as possible, including on failure. Providers must therefore return a fresh stream per open; orientation may be read before pixels. Output images must stay the same.

The constructor passes input.open() straight into BitmapFactory.decodeStream, and compressToFile does the same with inputProvider.open() for the pixel decode, the canReadOrientation check and the getRotateDegree call. No reference to any of these streams is kept, so nothing here can close them. decodeStream does not close the stream it is given. The ExifOrientation methods may or may not close theirs, which still has to be checked, but closing a standard stream twice is harmless.

The count is easy to follow for a JPEG with readable orientation. Today the provider is opened four times: bounds, pixels, orientation check, rotation angle. This class closes none of those streams. For an image where canReadOrientation returns false, three streams are opened and again none is closed here. With a provider that returns a FileInputStream, which is how the class is used in practice, each of those is a descriptor that waits for the garbage collector. After the change the same four or three opens happen, and each stream is closed before the next one is opened.

Pixel memory has a similar gap. rotateBitmap returns the result of Bitmap.createBitmap and compressToFile overwrites its bitmap variable with it. The recycle call at the end therefore reaches only the rotated copy. The unrotated source becomes unreachable without being recycled, so its release is left to the collector at exactly the moment when the encoder is also asking for memory.

Take a decoded bitmap of 1000 by 1500 at four bytes per pixel, turned by 90 degrees. Each copy occupies 6,000,000 bytes. Both must exist while createBitmap runs, and I cannot avoid that with this approach. Under the present lines, though, up to 12,000,000 bytes can remain occupied throughout the encoding. Under the new lines the source is recycled as soon as the rotated copy is ready, so encoding runs with 6,000,000 bytes of pixels.

I have to be careful about when to recycle. Bitmap.createBitmap may hand back the very object it was given when the transformation changes nothing and the source is immutable. Recycling unconditionally would then destroy the bitmap that is about to be encoded. So rotateBitmap compares the result with its argument and recycles the argument only when the two differ. Putting that comparison in a finally block also covers a failed allocation: the result is still null, differs from the source, and the source is released before the error travels on.

For a rotation of zero I skip rotateBitmap altogether. That gives the same pixels as the present identity matrix, and it lets one int carry both answers: no readable orientation, and a readable one that needs no turning. The identity comparison stays useful all the same, because rotateBitmap should not depend on its caller never passing a full turn.

I also want the orientation read before the pixels are decoded. At present the bitmap already exists when the two EXIF reads run, so an exception from either of them strands a full decoded image. Reading the angle first means that a failure there happens while no pixel memory is held, with no extra cleanup code. The consequence is a different order of opens on the provider. Each open already has to start at the beginning of the image, so the order should not matter to a correct provider.

What does become stricter is the provider contract. A provider that rewinds and returns one shared stream satisfies the present wording, but it would fail once that stream is closed after the bounds read. The known caller opens a new FileInputStream on every call, so it is fine. Other providers probably do likewise, though that needs a check, and the comment at the top of the file has to state the requirement explicitly.

For closing, I prefer a small helper that ignores an IOException from close and tolerates a null stream. By that point the read has finished, so a close error cannot alter the result, and letting it propagate would introduce failures that do not occur today. The null case matters because decodeStream accepts a null stream and simply returns null, and the constructor should not start throwing there. Errors from open and from the reads themselves still reach the caller as before.

On the writing side, outputStream.toByteArray() builds a second array with the entire encoded image. A 2,000,000 byte PNG therefore needs another 2,000,000 bytes just to be handed to the file stream. ByteArrayOutputStream.writeTo sends its internal buffer directly to the FileOutputStream and produces the same file content. The encoder call also gets a finally block, so the bitmap is recycled when compress throws.

The more radical option is to let the bitmap compress directly into the FileOutputStream and drop the memory buffer. I decide against it because opening the target truncates it. With the buffer in place, an encoder exception, or a source that cannot be decoded and leaves bitmap null, stops the method before the target is touched. Encoding into the file would leave an empty or partial file in those cases, and avoiding that would mean a temporary file and a rename. That is a larger behaviour change than this problem justifies, and writeTo already removes the duplicate.

Tests should use a provider that records every stream it hands out, then assert that all are closed after compressToFile returns, and that the bounds stream is closed once the constructor returns. Another case should make a read throw and check that its stream is closed all the same. A JPEG turned by 90 degrees should come out with width and height swapped, and one with a zero angle must still encode, which guards against recycling the wrong object. Finally, an undecodable source with an existing target should leave that target's bytes untouched.

@@ -2,8 +2,9 @@
  * Compresses an image from an InputStreamProvider into a target file. The constructor reads only
  * the image bounds. compressToFile then picks a sample size from those bounds, decodes a
  * downsampled bitmap and rotates it by the EXIF orientation when one can be read. It writes the
- * result as PNG or JPEG at quality 60. The provider is opened once per read, so each open must
- * return a stream positioned at the start of the image.
+ * result as PNG or JPEG at quality 60. The provider is opened once per read and the stream is
+ * closed as soon as that read ends, so each open must return a fresh stream positioned at the
+ * start of the image. Bitmaps are recycled as soon as the next step no longer needs them.
  */
 package com.ss.union.game.sdk.core.luban;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class ImageCompressor {
     private File targetFile;
@@ -33,7 +35,7 @@
         option.inJustDecodeBounds = true;
         option.inSampleSize = 1;
 
-        BitmapFactory.decodeStream(input.open(), null, option);
+        decodeSource(option);
         width = option.outWidth;
         height = option.outHeight;
     }
@@ -73,33 +75,86 @@
         }
     }
 
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        InputStream stream = inputProvider.open();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeSource(stream);
+        }
+    }
+
+    // Returns 0 when the image has no readable orientation.
+    private int readRotateDegree() throws IOException {
+        InputStream probeStream = inputProvider.open();
+        try {
+            if (!ExifOrientation.SINGLE.canReadOrientation(probeStream)) {
+                return 0;
+            }
+        } finally {
+            closeSource(probeStream);
+        }
+
+        InputStream exifStream = inputProvider.open();
+        try {
+            return ExifOrientation.SINGLE.getRotateDegree(exifStream);
+        } finally {
+            closeSource(exifStream);
+        }
+    }
+
+    private static void closeSource(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The read is already over, so a failed close cannot change its result.
+        }
+    }
+
     private Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // createBitmap may return the source itself when the matrix changes nothing.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return rotated;
     }
 
     File compressToFile() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
 
-        Bitmap bitmap = BitmapFactory.decodeStream(inputProvider.open(), null, options);
+        // Read the orientation first, so that a failure there does not strand a decoded bitmap.
+        int rotateDegree = readRotateDegree();
+        Bitmap bitmap = decodeSource(options);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        
-        if (ExifOrientation.SINGLE.canReadOrientation(inputProvider.open())) {
-            bitmap = rotateBitmap(bitmap, ExifOrientation.SINGLE.getRotateDegree(inputProvider.open()));
+
+        if (rotateDegree != 0) {
+            bitmap = rotateBitmap(bitmap, rotateDegree);
         }
         Bitmap.CompressFormat format = usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
         // PNG is lossless and ignores the quality value, so the 60 only affects JPEG output.
-        bitmap.compress(format, 60, outputStream);
-        bitmap.recycle();
+        try {
+            bitmap.compress(format, 60, outputStream);
+        } finally {
+            bitmap.recycle();
+        }
 
         // The whole encoded image is buffered in memory first, then written to the file in one
         // call.
         FileOutputStream fos = new FileOutputStream(targetFile);
         try {
-            fos.write(outputStream.toByteArray());
+            outputStream.writeTo(fos);
             fos.flush();
         } finally {
             fos.close();
